The red bag tests cover a later start on the same day, and the next day in a new process. Nothing covers a process left running past midnight: having shown the bag already, it must not show it again the next day. If that once-per-process rule broke, these tests would still pass. Please cover it, and make sure the absence is not caused by something else.

The existing test marks today's first login as done, starts a video page and expects no flow. It then dates the stored day back to 20000101, sets loginPopupOnce to false and starts another page, which must show the bag. The flag is cleared before the only start on the new day, so no start here has a fresh day and a used process at the same time. That combination is the one where only the process rule can withhold the bag.

Suppose LoginRewardObserver stopped looking at loginPopupOnce. Under the present lines the first page is still withheld, because the day value is false, and the second still shows the bag, because the day is new. The test passes with the rule gone. In the new case the first page shows the bag and it is taken, the day moves on, and the next page starts with the flag untouched. With the rule gone a flow would start there, and the assertion that none is running would fail.

I want the flag to be set by really showing the bag, not by the test writing true into it, since a hand-set value would miss a failure to record the showing. This relies on the observer marking loginPopupOnce when it starts the flow. That is probably so, given that the present test resets the flag between starts, but it should be confirmed by running the case. The bag is finished through tvLittleGet, and the test waits for the flow to end, so a leftover fragment cannot be mistaken for a new one.

An absence proves little if something else could explain it. The stub server remembers opened rewards, so moving to the next day has to clear those along with the stored date. I also let the main looper idle before asserting, so that a flow posted for later would be caught. Finally, the case moves on one more day with the flag cleared and takes the bag again, which shows that the page, the host and the date change can still produce one. I use a further day instead of retrying on the same one, because a withheld start may or may not use up that day's first login, and this case should not settle that question.

Both tests need to start a page and to move the day, so the local function and the preference write become shared helpers on the test class. The older test keeps its order and its checks: day value false gives no flow, then a new day with loginPopupOnce at false gives a bag that can be taken. The only difference for it is that the server's opened rewards are also cleared, which suits a new day. Resetting the process flag stays outside the day helper, since keeping the two rules apart is the purpose of the new case.

@@ -66,6 +66,20 @@
 
     private fun FragmentActivity.flowRunning() = supportFragmentManager.fragments.any { it is RewardInfoFragment }
 
+    /** Attaches a fragment observed by LoginRewardObserver, as a video page would be. */
+    private fun FragmentActivity.startVideoPage() {
+        val page = Fragment()
+        page.lifecycle.addObserver(LoginRewardObserver(page))
+        supportFragmentManager.beginTransaction().add(page, null).commitNow()
+    }
+
+    /** Moves app and server to the next day. The process stays the same: loginPopupOnce is not touched. */
+    private fun passToNextDay() {
+        server.user("anonymous")?.rewardsOpened?.clear()
+        RuntimeEnvironment.getApplication().getSharedPreferences("xutil_today_sp", Context.MODE_PRIVATE)
+            .edit().putString("today_sp_date", "20000101").commit()
+    }
+
     /** A new process on a new day: the server has given no red bag today and the app has shown none. */
     @Before
     fun newProcessOnANewDay() {
@@ -167,21 +181,35 @@
         // start today had shown the bag.
         TodaySpUtils.putBoolean(LoginRewardObserver.LOGIN_FIRST_TODAY, false)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Attaches a fragment observed by LoginRewardObserver, as a video page would be.
-        fun startVideoPage() = Fragment().also {
-            it.lifecycle.addObserver(LoginRewardObserver(it))
-            host.supportFragmentManager.beginTransaction().add(it, null).commitNow()
-        }
-        startVideoPage()
+        host.startVideoPage()
         assertFalse(host.flowRunning())
 
         // the next day, in a new process
-        RuntimeEnvironment.getApplication().getSharedPreferences("xutil_today_sp", Context.MODE_PRIVATE)
-            .edit().putString("today_sp_date", "20000101").commit()
+        passToNextDay()
         // Also resets the per-process flag, so the second start acts as a new process.
         LoginManager.loginPopupOnce.set(false)
-        startVideoPage()
+        host.startVideoPage()
         // This time the red bag appears and can be taken.
         host.takeRedBag()
     }
+
+    @Test
+    fun aProcessThatShowedTheRedBagShowsNoneTheNextDay() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.startVideoPage()
+        host.takeRedBag().tvLittleGet.performClick()
+        awaitMain { !host.flowRunning() }
+
+        // the next day, in the same process
+        passToNextDay()
+        host.startVideoPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.flowRunning())
+
+        // A day later a new process shows the bag again, so only the process rule held it back.
+        passToNextDay()
+        LoginManager.loginPopupOnce.set(false)
+        host.startVideoPage()
+        host.takeRedBag()
+    }
 }
